When the game calls initBanner or initInsert more than once, every call after the first is silently dropped on the UI thread. The entry log also omits the ids and placement that were passed. This makes wrong ad-unit ids or duplicate init calls hard to diagnose from logcat. Each call should say what it was given and whether it took effect.

Today initBanner logs only the word "initBanner" before posting to the UI thread. The posted Runnable creates the Banner only when banner is still null. initInsert works the same way with insert. The null check is deliberate: the comment says it keeps a second banner container out of the activity. Its side effect is that a later call with a different id, position or match mode does nothing and leaves no trace. Someone reading logcat sees "initBanner" twice and cannot tell which id is live or that the second call was ignored.

I want the entry logs to carry the arguments, in the same "name: a,b" shape that setCallBack already uses. Inside the Runnable, the branch that creates the wrapper should log that it did so. A new else branch should log, at warning level, that the call was ignored and which id it asked for. I am keeping the null check and the single-instance behaviour exactly as they are. Re-initialising with the new id would also fix the confusion, but it would change what callers get and risk the duplicate container the comment warns about. Setting up several wrappers is not what this class is for, so diagnostics are the right scope here. I use Log.w only for the ignored case so that it stands out from the routine Log.i lines.

No result, exception or callback message to Unity changes. The only difference is in logcat output. The ignored branch runs on the UI thread, so it reports the order in which the posted Runnables actually ran, which is the order that decides which id wins.

For example, with initBanner("banner-id", 0, 0) the log today reads "initBanner". With the change it reads "initBanner: banner-id,0,0" and then "Banner created". A second call, initBanner("other", 1, 0), logs nothing beyond "initBanner" today. Afterwards it logs "initBanner: other,1,0" and then a warning that it was ignored because a Banner already exists, naming "other". initInsert("insert") behaves the same way, and a test could check that banner and insert stay the first instances after repeated calls.

@@ -70,15 +70,18 @@
 	}
 
 	public void initBanner(final String bannerId, final int pos, final int match) {
-		Log.i(TAG, "initBanner");
+		Log.i(TAG, "initBanner: " + bannerId + "," + pos + "," + match);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The null check keeps repeated initBanner calls from adding a second banner
-				// container to the activity.
+				// container to the activity; an ignored call is logged as a warning.
 				if (banner == null) {
 					banner = new Banner();
 					banner.init(mActivity, bannerId, pos, match);
+					Log.i(TAG, "Banner created");
+				} else {
+					Log.w(TAG, "initBanner ignored, Banner already exists; requested id " + bannerId);
 				}
 			};
 		});
@@ -127,13 +130,16 @@
 	}
 
 	public void initInsert(final String interstitialId) {
-		Log.i(TAG, "initInsert");
+		Log.i(TAG, "initInsert: " + interstitialId);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (insert == null) {
 					insert = new Insert();
 					insert.init(mActivity, interstitialId);
+					Log.i(TAG, "Insert created");
+				} else {
+					Log.w(TAG, "initInsert ignored, Insert already exists; requested id " + interstitialId);
 				}
 			};
 		});
